Loading a filter whose configured class is not a Filtro currently runs that class's constructor and its static initialisers before rejecting it. It then fails with an IllegalArgumentException, unlike every other loading problem. The type should be checked before anything of the class is executed, and the failure should be reported as a CaricamentoFiltriException so callers that handle loading errors also handle this one.

Today creaIstanzaFiltro resolves the name with the one-argument Class.forName, which also initialises the class. It then looks up the public no-argument constructor, invokes it, and only afterwards tests the result with instanceof Filtro. So a wrong entry in one of the caricaFiltri lists has side effects before it is rejected: the static initialiser runs, and then the constructor runs. The rejection is also an IllegalArgumentException rather than a CaricamentoFiltriException. The existing comment admits this. ApplicationContext builds its filters through this method, and it probably catches only CaricamentoFiltriException, so a misconfigured class escapes that handling as an unchecked exception with a different shape from every other loading failure.

I want the type check to run as soon as the Class object exists. Calling Filtro.class.isAssignableFrom(classForName) answers the question without creating an instance. For it to be meaningful, loading must not initialise the class, so I switch to the three-argument Class.forName with initialize set to false. I pass ManagerFiltri.class.getClassLoader() as the loader, which is the same loader the one-argument form already used, so name resolution does not change. Initialisation still happens for a genuine filter, because Constructor.newInstance triggers it. I considered keeping the instanceof check and only changing the exception type. That would still execute foreign constructors, which is the real weakness, so I drop it.

CaricamentoFiltriException is only ever built from a cause in this method. I keep that pattern and wrap a ClassCastException that carries the existing Italian message text, so nothing depends on a constructor I have not seen used. With the check done up front, the final cast to Filtro can no longer fail, so the old post-construction block and its now-false comment go away and the method ends with the cast.

Take the name "java.lang.StringBuilder". Under the present lines the class loads, a new StringBuilder is constructed, and the caller receives IllegalArgumentException("La classe indicata non e' di tipo Filtro: java.lang.StringBuilder"). Under the new lines the class is loaded uninitialised, isAssignableFrom returns false, and the caller receives a CaricamentoFiltriException whose cause is a ClassCastException carrying that same message. No constructor runs. For a real filter such as the one named in caricaFiltriTelematico, both versions return an instance of the same class. A name missing from the classpath still fails with a wrapped ClassNotFoundException. An abstract Filtro implementation passes the new check and still fails later with a wrapped InstantiationException, as before.

A test should pin down three things. First, a non-Filtro class with a public no-argument constructor yields CaricamentoFiltriException rather than IllegalArgumentException. Second, that class's constructor and static initialiser are never executed; a counter in a test-only class can show this. Third, a valid filter name still produces an instance of the right type.

@@ -55,12 +55,22 @@
 		Class<?> classForName = null;
 		Constructor<?> constructor;
 		try {
-			// Class.forName loads and initialises the class through the caller's class loader, so
-			// a name that is absent from the classpath fails here with ClassNotFoundException.
-			classForName = Class.forName(className);
+			// The class is loaded through this class's own loader but not initialised yet, so a
+			// name that is absent from the classpath fails here with ClassNotFoundException and no
+			// static initialiser runs before the type has been checked.
+			classForName = Class.forName(className, false, ManagerFiltri.class.getClassLoader());
 			constructor = null;
 		} catch (ClassNotFoundException e) {
 			throw new CaricamentoFiltriException(e);
+		}
+		
+		// The type check runs before any constructor is looked up or invoked, so a class that is
+		// not a Filtro is never instantiated. The failure is reported as a
+		// CaricamentoFiltriException like every other loading problem, so callers that catch
+		// only that exception also see it.
+		if (!Filtro.class.isAssignableFrom(classForName)) {
+			throw new CaricamentoFiltriException(new ClassCastException(
+					"La classe indicata non e' di tipo Filtro: " + className));
 		}
 		
 		Object newInstance;
@@ -91,12 +101,7 @@
 			throw new CaricamentoFiltriException(e2);
 		}
 		
-		// The type check runs only after the object is built, so a class that is not a Filtro
-		// still has its constructor executed. This failure is an IllegalArgumentException, not a
-		// CaricamentoFiltriException, so callers that catch only the latter will not see it.
-		if (!(newInstance instanceof Filtro)) {
-			throw new IllegalArgumentException("La classe indicata non e' di tipo Filtro: " + className);
-		}
+		// The class was checked against Filtro before construction, so this cast cannot fail.
 		return (Filtro) newInstance;
 	}
 
